Most of these update tests feed data of a single mandant, so nothing checks that an update keeps mandants apart. A conversion that grouped or deleted across mandants would still pass: ConvertVariantenJahre2 could wipe switched-off Spiegel rows of every mandant, ConvertAbleitungen could hand one mandant's description to another, and CheckVariante is only checked on two of its twelve tables. Each test should get a second mandant whose data differs, and should assert that this mandant's rows come out with their own values and are left alone where they should be. No existing check may be weakened.

The tests run one-off data updates against small tables and compare rows read back as pipe-joined strings. Almost every scenario is built around mandant 0001. Where a second mandant appears, it rarely matters to the outcome. In the CheckVariante test, mandant 0002 carries an I row in every table and an X row in tbz. After the delete run, though, only varianten and periodenstatus are read back, so the claim in the comment that the I rows "the update has to keep" stay is never checked for the other ten tables. Nothing checks either that the tbz X row is really gone. I want a loop over the existing tables array that checks two things per table: no row with variante other than I is left, and the mandant 0002 row is exactly 0002|I. The table name goes in as the assertion message so a failure names the table. Then the final CheckVariante.execute call reads as what it is, a run without the parameter that must now pass. I add a comment saying so.

The ReorgNumberKeyValues2 test already shows per-mandant maxima for belege, but journal, which is keyed by mandant and journalart, has only 0001 rows. I add a journal row ('0002','A',2). That pins down that journalart A of 0002 gets its own entry, journal|0002|A| | | |2, instead of being folded into 0001's 4. The order by 1, 2 stays unambiguous because the new row differs in key1. With the current data the expected list has four entries. With the new row it has five.

ConvertAbleitungen is where mixing mandants would be most tempting for a buggy conversion. The comment says "One Begriff per mandant and name", yet both source rows belong to 0001. I add a betriebswert row ('0002','10000','2023','PJ_KSTK','X','Andere') with the same name and a different description. The first ableitung check now has to include mandant, since betrieb 10000 occurs twice. Ordered by mandant and betrieb, it expects 0001|10000|A+B, 0001|20000|A-B and 0002|10000|X. The Begriff table must then hold 0001|PJ_KSTK|Kosten and 0002|PJ_KSTK|Andere, ordered by mandant. After ConvertAbleitungen2, the existing comment says a global row with Betrieb ----- is added and every row takes its bezeichnung from the Begriff. For 0002 that should give a 0002|-----|null|Andere row. The 0002 row for 10000 should read 0002|10000|X|Andere, not Kosten. The dash sorts before the digit, as the current expected list already relies on, so the order by 1, 2 stays stable. I assume the global row is created per mandant and name. That is how I read the comment, but the conversion's own query probably has to be checked to confirm it.

The tail of that test deletes ableitung and runs ConvertAbleitungen again with a null beschreibung. The ableitungsbegriff rows of both mandants survive that delete, so the rerun first meets duplicate keys for PJ_KSTK. Going by the German comment, those are tolerated, and the NOT NULL violation for PJ_NEU still throws SQLException. The extra mandant does not change that path.

For ConvertKurzKonten I add a 0002 row with the same konto 4711, a null davon and other values ('Kasse 2', '1000', 'H'). The select is ordered by konto only, which would leave the two 4711 rows in no defined order, so it has to become order by mandant, konto. The expected list grows to 0001|4711|Kasse|1|1000|S, 0001|4712|Bank|0|null|null and 0002|4711|Kasse 2|0|1000|H. This shows that the same konto under another mandant stays its own row with its own trimmed values and its davon mapped to 0.

The ConvertVariantenJahre2 test matters most. The update deletes Meldebogen rows of switched-off Spiegel. If its delete statements were not restricted to mandant and year, the current test could not notice, because every meldeboegen row belongs to 0001. I add a variantenjahr for 0002/2023 with all five flags set to 1 and distinct values ('2024-04-30', 'Y', 'C', version 1), plus a matching konsolidierungsjahre row. The meldeboegen tables get K1FSP and K1VSP rows for 0002 as well, and the setup comment has to say per mandant.

The konsolidierungsjahre check uses one(...), which presumably expects a single row. With two mandants it needs a where mandant='0001' filter. A second one(...) for 0002 should read 2024-04-30|admin|1|1|1|1|1|Y|C|1. The existing per-table assertions get the same filter, so they check exactly what they checked before: 2 rows in asp and esp, only K1VSP in fvsp, none in rsp. Inside the same loop over the suffixes "", "1" and "2", an inner loop over spiegel asserts that 0002 still has 2 rows in every table, with s + n as the message. Take meldeboegenk1rsp1 as an example. Today it holds two 0001 rows and ends empty. With the new data it holds four rows and must end with the two 0002 rows only. An unrestricted delete would leave zero and fail.

The failure case at the end inserts 0001/2024 without a konsolidierungsjahre row. 0002/2023 has its row, so the expected message stays "Kein Konsolidierungsjahr für Variantenjahr gefunden: Mandant=0001 / Jahr=2024" regardless of processing order.

I keep each scenario inside its existing test rather than adding one large multi-mandant test. That way the second mandant sits next to the behaviour it guards and reuses the same setup. No existing assertion is dropped; the changed ones only add a filter, an ordering, a mandant column or expected rows that the extra rows make necessary.

@@ -65,6 +65,13 @@
         }
         assertEquals(Arrays.asList("0001|I", "0002|I"), rows("select * from varianten order by 1"));
         assertEquals(Arrays.asList("0001|I", "0002|I"), rows("select * from periodenstatus order by 1"));
+        // The X row of mandant 0002 in tbz is gone as well, and every table still holds the I row
+        // of mandant 0002, so deleting left the Variante I of each mandant alone.
+        for (String t : tables) {
+            assertEquals(0, rows("select * from " + t + " where variante<>'I'").size(), t);
+            assertEquals(Arrays.asList("0002|I"), rows("select * from " + t + " where mandant='0002'"), t);
+        }
+        // With no other Varianten left, the update now passes without the parameter.
         CheckVariante.execute(sql);
     }
 
@@ -82,12 +89,14 @@
         // The highest value here is Long.MAX_VALUE, yet the expected number is 10, so that value
         // is left out of the maximum.
         exec("insert into documenttemplate values('0001',10),('0001',9223372036854775807)");
-        exec("insert into journal values('0001','A',1),('0001','A',4)");
+        // Mandant 0002 uses the same journalart A with a lower number.
+        exec("insert into journal values('0001','A',1),('0001','A',4),('0002','A',2)");
         ReorgNumberKeyValues2.execute(sql);
         // One row per table and key prefix with the highest number: belege per mandant, journal
-        // per mandant and journalart. Unused key columns hold a blank, and empty tables get no
-        // row.
-        assertEquals(Arrays.asList("belege|0001| | | | |9", "belege|0002| | | | |3", "documenttemplate|0001| | | | |10", "journal|0001|A| | | |4"),
+        // per mandant and journalart, so journalart A of 0002 keeps its own 2. Unused key columns
+        // hold a blank, and empty tables get no row.
+        assertEquals(Arrays.asList("belege|0001| | | | |9", "belege|0002| | | | |3", "documenttemplate|0001| | | | |10", "journal|0001|A| | | |4",
+                "journal|0002|A| | | |2"),
                 rows("select * from numberkeyvalues order by 1, 2"));
     }
 
@@ -98,17 +107,22 @@
         // bezeichnung is NOT NULL, which the last step of this test relies on.
         create("ableitungsbegriff", "mandant, name, bezeichnung not null, primary key (mandant, name)");
         exec("insert into betriebswert values('0001','10000','2023','PJ_KSTK','A+B','Kosten'),('0001','20000','2023','PJ_KSTK','A-B','Kosten2')");
+        // Mandant 0002 uses the same name with its own description.
+        exec("insert into betriebswert values('0002','10000','2023','PJ_KSTK','X','Andere')");
         ConvertAbleitungen.execute(sql);
-        assertEquals(Arrays.asList("10000|A+B", "20000|A-B"), rows("select betrieb, formel from ableitung order by 1"));
-        // One Begriff per mandant and name: both Betriebe use PJ_KSTK, and the description kept is
-        // Kosten.
-        assertEquals(Arrays.asList("0001|PJ_KSTK|Kosten"), rows("select * from ableitungsbegriff"));
+        assertEquals(Arrays.asList("0001|10000|A+B", "0001|20000|A-B", "0002|10000|X"),
+                rows("select mandant, betrieb, formel from ableitung order by 1, 2"));
+        // One Begriff per mandant and name: both Betriebe of 0001 use PJ_KSTK, and the description
+        // kept is Kosten, while 0002 gets its own Begriff with Andere.
+        assertEquals(Arrays.asList("0001|PJ_KSTK|Kosten", "0002|PJ_KSTK|Andere"), rows("select * from ableitungsbegriff order by 1"));
 
         ConvertAbleitungen2.execute(sql);
         // The second conversion adds a global row with Betrieb ----- and no formula, and every row
-        // takes its bezeichnung from the Begriff, so 20000 shows Kosten, not Kosten2.
-        assertEquals(Arrays.asList("-----|null|Kosten", "10000|A+B|Kosten", "20000|A-B|Kosten"),
-                rows("select betrieb, formel, bezeichnung from ableitung order by 1"));
+        // takes its bezeichnung from the Begriff of its mandant, so 20000 shows Kosten, not
+        // Kosten2, and the rows of 0002 show Andere.
+        assertEquals(Arrays.asList("0001|-----|null|Kosten", "0001|10000|A+B|Kosten", "0001|20000|A-B|Kosten",
+                "0002|-----|null|Andere", "0002|10000|X|Andere"),
+                rows("select mandant, betrieb, formel, bezeichnung from ableitung order by 1, 2"));
 
         // ein anderer Fehler als der doppelte Schlüssel bricht die Konvertierung ab
         exec("delete from ableitung");
@@ -123,10 +137,13 @@
         create("tmpkurzkonten", "mandant, konto, bezeichnung, davon, parentkonto, shkz");
         create("kurzkonten", "mandant, konto, bezeichnung, davon boolean, parentkonto, shkz");
         exec("insert into tmpkurzkonten values('0001','4711',' Kasse ','X ',' 1000 ',' S '),('0001','4712','Bank',null,null,null)");
+        // The same konto under mandant 0002 stays a row of its own with its own values.
+        exec("insert into tmpkurzkonten values('0002','4711','Kasse 2',null,'1000','H')");
         ConvertKurzKonten.execute(sql);
         // Values are trimmed; davon "X " becomes 1 and null becomes 0, while the other null
         // columns stay null.
-        assertEquals(Arrays.asList("0001|4711|Kasse|1|1000|S", "0001|4712|Bank|0|null|null"), rows("select * from kurzkonten order by konto"));
+        assertEquals(Arrays.asList("0001|4711|Kasse|1|1000|S", "0001|4712|Bank|0|null|null", "0002|4711|Kasse 2|0|1000|H"),
+                rows("select * from kurzkonten order by mandant, konto"));
     }
 
     @Test
@@ -136,23 +153,30 @@
         create("konsolidierungsjahre", "mandant, konsolidierungsjahr, meldezeitpunkt, meldebenutzer, " + kz + ", ausweiserstek, buchwertmethode, version");
         exec("insert into variantenjahr values('0001','2023','2024-03-31','admin',1,0,1,1,0,'X','B',3,'I')");
         exec("insert into konsolidierungsjahre (mandant, konsolidierungsjahr) values('0001','2023')");
+        // Mandant 0002 has the same year with every Spiegel switched on.
+        exec("insert into variantenjahr values('0002','2023','2024-04-30','admin',1,1,1,1,1,'Y','C',1,'I')");
+        exec("insert into konsolidierungsjahre (mandant, konsolidierungsjahr) values('0002','2023')");
         List<String> spiegel = Arrays.asList("asp", "fvsp", "esp", "rsp");
-        // Each Spiegel has three tables, each with a K1FSP and a K1VSP row.
+        // Each Spiegel has three tables, each with a K1FSP and a K1VSP row per mandant.
         for (String s : spiegel)
             for (String n : new String[]{"", "1", "2"}) {
                 create("meldeboegenk1" + s + n, "mandant, konsolidierungsjahr, teilbeleg");
                 exec("insert into meldeboegenk1" + s + n + " values('0001','2023','K1FSP'),('0001','2023','K1VSP')");
+                exec("insert into meldeboegenk1" + s + n + " values('0002','2023','K1FSP'),('0002','2023','K1VSP')");
             }
         ConvertVariantenJahre2.execute(sql);
-        assertEquals("2024-03-31|admin|1|0|1|1|0|X|B|3", one("select meldezeitpunkt, meldebenutzer, " + kz + ", ausweiserstek, buchwertmethode, version from konsolidierungsjahre"));
-        // fvsp loses K1FSP and keeps K1VSP, matching forderungsspiegel 0 and
+        assertEquals("2024-03-31|admin|1|0|1|1|0|X|B|3", one("select meldezeitpunkt, meldebenutzer, " + kz + ", ausweiserstek, buchwertmethode, version from konsolidierungsjahre where mandant='0001'"));
+        assertEquals("2024-04-30|admin|1|1|1|1|1|Y|C|1", one("select meldezeitpunkt, meldebenutzer, " + kz + ", ausweiserstek, buchwertmethode, version from konsolidierungsjahre where mandant='0002'"));
+        // For 0001, fvsp loses K1FSP and keeps K1VSP, matching forderungsspiegel 0 and
         // verbindlichkeitenspiegel 1. rsp is emptied by rueckstellungsspiegel 0, and asp and esp
-        // keep both rows.
+        // keep both rows. Mandant 0002 keeps both rows in every table.
         for (String n : new String[]{"", "1", "2"}) {
-            assertEquals(2, rows("select * from meldeboegenk1asp" + n).size());
-            assertEquals(Arrays.asList("K1VSP"), rows("select teilbeleg from meldeboegenk1fvsp" + n));
-            assertEquals(2, rows("select * from meldeboegenk1esp" + n).size());
-            assertEquals(0, rows("select * from meldeboegenk1rsp" + n).size());
+            assertEquals(2, rows("select * from meldeboegenk1asp" + n + " where mandant='0001'").size());
+            assertEquals(Arrays.asList("K1VSP"), rows("select teilbeleg from meldeboegenk1fvsp" + n + " where mandant='0001'"));
+            assertEquals(2, rows("select * from meldeboegenk1esp" + n + " where mandant='0001'").size());
+            assertEquals(0, rows("select * from meldeboegenk1rsp" + n + " where mandant='0001'").size());
+            for (String s : spiegel)
+                assertEquals(2, rows("select * from meldeboegenk1" + s + n + " where mandant='0002'").size(), s + n);
         }
 
         // A Variantenjahr without a matching konsolidierungsjahre row makes the update fail, with
